The initials label next to the profile avatar takes the very first character of each trimmed name, so a name typed with a leading apostrophe, quote, bracket or dash shows that symbol instead of a letter. A last name made only of spaces also leaves a stale label behind. The initials should come from the first letter or digit of each name, and the label should show whichever initials exist, clearing itself when neither name has one.

Right now afterTextChanged picks one of three branches from which inputs are empty. In each branch it trims the text, upper-cases it and calls charAt(0). Any exception is swallowed. Only the branch where the last name is empty clears the label in its catch. So the initial is whatever character comes first after trimming, punctuation included. For first name "'anna" and last name "(smith)" the label reads "'(". The emptiness checks also look at the raw text, not the trimmed text. With first name "anna" and last name "   ", the first branch runs, charAt(0) on the empty trimmed last name throws, and the label keeps its old value.

The real need is one rule that gives the initial of a single name. With that, the branching goes away. I'll add a private static helper, initialOf, that walks the string by code point. It returns the first letter or digit, upper-cased, or an empty string when there is none. The label is then just the first name's initial followed by the last name's. That one expression covers the cases the three branches handled: both present, only the first, only the last, and neither. Nothing can throw any more, so the try/catch blocks go too. I considered keeping the branches and only swapping charAt(0) for a smarter lookup. That would keep three copies of the same logic and the same whitespace blind spot in the emptiness checks. The branch structure only exists because charAt(0) can fail.

I walk by code point, not by char, so a letter outside the basic plane is not split in half. Upper-casing uses the same String.toUpperCase() the current code uses, so locale behaviour stays the same. Some letters upper-case to more than one character, such as "ß" becoming "SS". For those I keep only the first code point of the upper-cased result. That matches the current "upper-case the whole name, then take the first character" result, so one name never adds two letters to the label.

The change-tracking part stays as it is. Slot 7 of changedFields is still set from an equalsIgnoreCase comparison with fragment.user.getFirstName(), and checkChanges is still called only when fragment.user is set. The watcher is still attached to firstNameInput by the profile fragment with just the fragment as argument, so nothing changes for callers. The header comment describes the initials rule, so it has to change. The note about not consulting showLastName stays true and should stay near the label code.

Examples under the new lines: "'anna" with "(smith)" gives "AS". "anna" with "   " gives "A" instead of a stale label. "   " with "   " gives "". An empty first name with "smith" still gives "S", and "anna" with an empty last name still gives "A". "Anna" with "Smith" still gives "AS". A first name of "-" with last name "smith" now gives "S"; today it gives "-S".

A test should pin down a few cases. Leading punctuation is skipped. Whitespace-only names give no initial. Either name missing leaves just the other initial. Digits count as initials. A letter that upper-cases to two characters adds only one character to the label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen's initials label in step with the first-name field and records whether
- * that name differs from the loaded user. On each edit it builds the label from the first
- * character of the trimmed, upper-cased first and last name inputs. If either field is empty it
- * falls back to the single initial that is available. Once fragment.user is set, it writes slot 7
+ * that name differs from the loaded user. On each edit it builds the label from the first letter
+ * or digit of the first and last name inputs, upper-cased, skipping spaces, punctuation and
+ * symbols in front of it. If a field has no such character it contributes nothing, so the label
+ * shows the single initial that is available or is cleared. Once fragment.user is set, it writes slot 7
  * of the shared changedFields array and passes the array to checkChanges.
  */
 package app.listeners;
@@ -23,27 +24,10 @@
 
     @Override public void afterTextChanged(Editable editable) {
         // Updates the initials shown in place of the avatar
-        if (!editable.toString().isEmpty() && !fragment.lastNameInput.getText().toString().isEmpty()) {
-            try {
-                fragment.initialsText.setText(String.format("%s%s",
-                    fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0),
-                    fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception ignored) {}
-        } else if (fragment.lastNameInput.getText().toString().isEmpty()) {
-            try {
-                // Example: first name "anna" with an empty last name gives "A". Clearing the first
-                // name too gives "". If the first name is only spaces, the catch clears the label.
-                fragment.initialsText.setText(editable.toString().isEmpty() ? "" : String.valueOf(fragment.firstNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception ignored) {
-                fragment.initialsText.setText("");
-            }
-        } else {
-            try {
-                // This branch runs when the first name is empty and the last name is not, so only
-                // the last initial is shown. This watcher does not check showLastName.
-                fragment.initialsText.setText(String.valueOf(fragment.lastNameInput.getText().toString().trim().toUpperCase().charAt(0)));
-            } catch (Exception ignored) {}
-        }
+        // Example: "'anna" and "(smith)" give "AS", "anna" and "   " give "A", and two names
+        // without letters or digits give "". This watcher does not check showLastName.
+        fragment.initialsText.setText(initialOf(fragment.firstNameInput.getText().toString())
+            + initialOf(fragment.lastNameInput.getText().toString()));
         if (fragment.user != null) {
             // The comparison ignores case, so editing "Anna" to "anna" does not count as a change.
             // Slot 7 belongs to this field, and LastNameWatcher uses slot 8 of the same array.
@@ -51,4 +35,17 @@
             fragment.checkChanges(fragment.changedFields);
         }
     }
+
+    // Returns the first letter or digit of the name, upper-cased, or "" if it has none
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String upper = new String(Character.toChars(codePoint)).toUpperCase();
+                return upper.substring(0, upper.offsetByCodePoints(0, 1));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
